The shared CryptoFactory always starts with an empty password map, so an application whose key stores need password strategies cannot supply them for that start. If the start fails, getInstance() keeps returning the same uninitialized object and never tries again.

Applications should be able to supply strategies before the start. They should also be able to ask the factory why its initialization failed, and have getInstance() make another attempt on request or once more strategies are supplied. Supplying strategies to a factory that has already started should be refused clearly. Callers that do none of this should see getInstance() behave as it does today.

The trouble sits in getInstance(). It tests only whether m_instance is null, fetches the object from the object manager, assigns it, and then calls init with a new empty HashMap. Because the assignment comes first, an exception out of init leaves a non-null m_instance behind. Every later call skips the block and hands out the same object, and the comment at the assignment says as much.

The empty map makes one kind of failure likely. init declares CryptographyServiceMissingCredentialsException, and its Javadoc says the map helps to instantiate KeyManagers that have no strategy in the configuration file. An application in that position has strategies to give, but getInstance() takes no argument and always passes nothing. So the shared start can fail for want of something the application holds.

There is a way round it today: take the uninitialized object from getInstance() and call the public init with a full map. That works only if the caller knows the first attempt failed and is content to let it fail. isInitialized() answers yes or no, but nothing on the object says what went wrong. I want the normal path to work the first time, and a failed path to be recoverable without that detour.

I therefore let strategies be registered statically before the start. registerPasswordStrategies takes a Map with the same keys as m_passwordMap and merges it into a static map, and each attempt receives its own HashMap copy of that. Taking a Map rather than a single strategy object keeps the signature in line with init and initKeyManager, and several modules can each contribute their own key stores. A copy matters because init stores the map it is given as m_passwordMap, and a subclass may write to it.

The alternative the code suggests is a getInstance variant that accepts the map. I decide against it because whichever caller comes first decides the start, and a caller passing a map second would either be ignored or force a re-initialization of an object others are using. Registration separates supplying credentials from asking for the factory, and the no-argument call stays the only way in.

The next question is when to try again. Retrying on every call after a failure would be simple, but code that calls getInstance() often would then repeat a failing initialization each time, where today it pays once. So an attempt is repeated only after somebody asks. Registering strategies counts as asking, and requestStart does it without new strategies, which suits the case where a configuration problem has been repaired in the meantime. A flag carries the request and is cleared as the attempt begins, so one request gives one attempt.

To know whether the latest attempt failed, I record the exception in init itself rather than in getInstance(). init is final, so no subclass can bypass the record, and a direct init call with a full map is covered too. If that direct call succeeds after a failed start, the record is cleared and getInstance() has nothing left to retry. The exception is rethrown as the same object, so callers of init still receive what doInit throws. getInitFailure exposes the record next to isInitialized(), where someone checking readiness will look.

I could use isInitialized() as the retry condition, but it is abstract, and what it answers after a half-finished doInit depends on the subclass. It also carries a locking hazard. CryptoFactoryImpl declares it synchronized, so calling it from getInstance() would take the object lock while holding the class lock. A thread inside a synchronized method of the object that calls getInstance() takes them in the opposite order, and the two could deadlock. A volatile field read avoids that. A retry does still take both locks, exactly as the first start already does.

Re-entrancy needs care, because code run from doInit may itself call getInstance(). Today that works since m_instance is assigned before init. I keep that order and reset the recorded failure before doInit runs, so a nested call during a retry sees neither a failure nor a pending request and gets the object back without starting it again.

Take an application with one key store at keys/app.jks whose strategy is missing from the configuration, and suppose doInit throws the missing credentials exception for it. Under the present lines the first getInstance() calls init with {}, the exception is caught, and the uninitialized object is returned. The second call finds m_instance non-null and returns the same object without calling init, and so does every later one.

Under the new lines, registering {keys/app.jks=strategy} first means the first getInstance() passes exactly that entry to init. If registration comes late, the first call still passes {} and fails, and getInitFailure returns the exception. Registering then sets the request flag, and the next getInstance() calls init on the same object with the one entry. If that completes, getInitFailure returns null and further calls go straight to the return. If nothing is ever registered or requested, the sequence is the old one: a single init with an empty map and the same object afterwards.

Registering after a successful start has no sensible effect on an attempt that is already over, so it throws IllegalStateException and points to initKeyManager, which takes a password map of its own. Ignoring the strategies silently would move the error to some later key lookup. requestStart merely returns false in that situation, since a caller asking for a start that has already happened has lost nothing. When the object manager lookup fails, m_instance stays null and each call looks it up again, as now, with the registered strategies kept for the attempt that gets through.

The retry reuses the same object instead of fetching another, because callers may already hold the first one and would otherwise keep a dead reference. This means doInit can run again on an object whose earlier run stopped halfway, so I state that in its Javadoc. init is public and could already be called twice, so CryptoFactoryImpl probably copes, but its doInit still has to be checked for leftovers such as services registered by the first run.

Tests should use a small subclass whose doInit throws until the map holds a given key. They should pin that a failed start followed by two plain getInstance() calls runs doInit once, that registering the key leads to exactly one more run on the same object with that entry present, and that getInitFailure goes from the thrown exception to null. Further cases are a direct init that succeeds after a failure, a nested getInstance() inside a retried doInit, and the refusal after a successful start. The existing CryptoFactoryImplTest calls doInit directly, which does not pass through init and so leaves the failure record untouched.

@@ -13,6 +13,11 @@
 /**
  * Abstract because getInstance() asks the object manager for whatever implementation is registered
  * under CryptoFactory.class.
+ *
+ * <p>The shared instance is started by the first getInstance() call. Password strategies needed by
+ * the start are handed over beforehand with registerPasswordStrategies(). When a start fails,
+ * getInitFailure() tells why, and registering the missing strategies or calling requestStart()
+ * makes the next getInstance() call try again on the same object.
  */
 public abstract class CryptoFactory
 {
@@ -26,6 +31,18 @@
    */
   private static CryptoFactory m_instance = null;
 
+  /**
+   * Password strategies for the start of the shared instance, keyed like m_passwordMap. Every
+   * attempt gets its own copy. Guarded by the class lock.
+   */
+  private static final Map m_startPasswords = new HashMap();
+
+  /**
+   * Set when a failed start is to be tried again and cleared when an attempt begins, so that one
+   * request leads to one attempt. Guarded by the class lock.
+   */
+  private static boolean m_startRequested = false;
+
   /** Password generating strategies keyed by path to the key stores
       they'll be used with */
   protected Map m_passwordMap = null;
@@ -33,6 +50,13 @@
   /** Suggest a standard filename for configuration files***/
   protected final static String CONFIG_FILENAME = "CryptographyService.xml";
 
+  /**
+   * What ended the latest init() of this object. Null if that init() completed or is still
+   * running, or if none has run. Volatile because getInstance() reads it without taking this
+   * object's lock.
+   */
+  private volatile Exception m_initFailure = null;
+
   protected CryptoFactory() {}
 
 
@@ -40,21 +64,30 @@
     Singleton Methods
 ************************************************************/
 
-    /** Factory method that returns default, running instance */
+    /**
+     * Factory method that returns default, running instance. The first call starts it with the
+     * registered password strategies. If that start fails, the object is returned uninitialized,
+     * and later calls start it again only after requestStart() or registerPasswordStrategies().
+     */
     public static synchronized CryptoFactory getInstance()
     {
-        if(m_instance == null)
+        if(m_instance == null || (m_startRequested && !isStarted()))
         {
             try
             {
-                ObjManager om = OMFactory.getObjManager();
-                // Assigned before init() runs. If init throws, this uninitialized instance is kept
-                // and returned on every later call, and init is not tried again.
-                m_instance =
-                      (CryptoFactory) om.getObject(CryptoFactory.class);
-                // Starts from an empty, mutable password map. init() keeps this same map as
+                if(m_instance == null)
+                {
+                    ObjManager om = OMFactory.getObjManager();
+                    // Assigned before init() runs, so that a getInstance() call made from inside
+                    // init gets this object. It is kept if init throws, and a later attempt
+                    // works on the same object.
+                    m_instance =
+                          (CryptoFactory) om.getObject(CryptoFactory.class);
+                }
+                m_startRequested = false;
+                // A mutable copy, empty if nothing was registered. init() keeps this same map as
                 // m_passwordMap.
-                m_instance.init( new HashMap() );
+                m_instance.init( new HashMap(m_startPasswords) );
             }
             catch(CryptographyServiceConfigurationException csce)
             {
@@ -75,6 +108,50 @@
     }
 
     /**
+     * Supply password strategies for the start of the shared instance. They are added to those
+     * registered earlier; a strategy for an already registered key replaces the earlier one.
+     * After a failed start this also requests another attempt, which the next
+     * <code>getInstance()</code> call makes.
+     * @param passwordMap A map of password strategies as taken by <code>init()</code>
+     * @exception IllegalStateException The shared instance is already started
+     */
+    public static synchronized void registerPasswordStrategies(Map passwordMap)
+    {
+        if(isStarted())
+        {
+            throw new IllegalStateException(
+                "CryptoFactory is already started, use initKeyManager() "
+                + "to supply further password strategies");
+        }
+        m_startPasswords.putAll(passwordMap);
+        m_startRequested = true;
+    }
+
+    /**
+     * Ask for another attempt after a failed start, for example once the configuration has been
+     * repaired. The next <code>getInstance()</code> call makes the attempt.
+     * @return false if the shared instance is already started and nothing is left to do
+     */
+    public static synchronized boolean requestStart()
+    {
+        if(isStarted())
+        {
+            return false;
+        }
+        m_startRequested = true;
+        return true;
+    }
+
+    /**
+     * True if the shared instance exists and its latest init() did not fail. An init() that is
+     * still running counts as started. Call with the class lock held.
+     */
+    private static boolean isStarted()
+    {
+        return m_instance != null && m_instance.m_initFailure == null;
+    }
+
+    /**
      * initialize the factory, potentially
      * loading crypto service providers and creating keystore streams,
      * the config parameters are optional.
@@ -82,6 +159,8 @@
      * keyed by KeyStore filename. This aids in the instantiation
      * of KeyManagers that have no strategy explicitly specified
      * in the configuration file.
+     * An exception that ends the initialization is passed on to the caller
+     * and stays available from <code>getInitFailure()</code>.
      */
     public final synchronized void init(Map passwordMap)
       throws CryptographyServiceMissingCredentialsException
@@ -89,17 +168,46 @@
       // Stored before doInit so the subclass can already read m_passwordMap. The method is final
       // so subclasses cannot skip this step.
       m_passwordMap = passwordMap;
-      doInit(passwordMap);
-    }
+      // Reset before doInit, so that a getInstance() call made from inside it sees no failure
+      // and does not start this object a second time.
+      m_initFailure = null;
+      try
+      {
+        doInit(passwordMap);
+      }
+      catch(CryptographyServiceMissingCredentialsException mce)
+      {
+        m_initFailure = mce;
+        throw mce;
+      }
+      catch(RuntimeException re)
+      {
+        m_initFailure = re;
+        throw re;
+      }
+    }
+
     /** Subclass's initialization methods, invoked by this object
-        from <code>init()</code>.
+        from <code>init()</code>. May be invoked again on the same object
+        after an attempt that ended with an exception, so it must not
+        depend on a fresh object.
     */
     public abstract void doInit(Map passwordMap)
       throws CryptographyServiceMissingCredentialsException;
 
     /** Returns true if this factory has been initialized and is ready
-        for use. */
+        for use. If it is not, <code>getInitFailure()</code> may tell why. */
     public abstract boolean isInitialized();
+
+    /**
+     * Tell why the latest <code>init()</code> of this factory failed.
+     * @return The exception that ended it, or null if it completed, is
+     * still running or was never called
+     */
+    public final Exception getInitFailure()
+    {
+      return m_initFailure;
+    }
 
 
 /*******************************************************
@@ -166,6 +274,13 @@
      */
     public abstract KeyManager findKeyManager(String name)
       throws NoSuchServiceException;
+
+    /**
+     * Initialize the named KeyManager with the given password strategies.
+     * Use this to supply strategies once the factory is started, when
+     * <code>registerPasswordStrategies()</code> no longer accepts them.
+     * @exception NoSuchServiceException Requested service not found
+     */
     public abstract KeyManager initKeyManager(String name, Map passwordMap)
       throws NoSuchServiceException;
 
